The failure test's last two steps cannot actually fail. Once the widget shows the error image, the next step waits for that same image, so the wait ends at once. The step after the server stops has the same problem: it waits for frames that are already loaded. Each step should only pass once the load it started has finished and the widget shows the error.

In the failure test, step two stops the server, calls change() and then waits for MainWidgetActivity.frames.isLoaded(). Step three calls serve with every station id, calls change() and waits until imageResource() equals R.drawable.system_error. Both waits check a state that the step before them has already reached. After step one, frames is the area 13 object, and the wait just above made sure it is loaded. So step two's condition can be true before the new load has done anything. Step three is worse. Step two has just asserted that the error image is showing, so its waitFor returns on the first check. The assertEquals that follows then compares the stale image with itself. If loading every station id wrongly succeeded, or never finished, the test would still pass.

Here is a concrete case. At the start of step three, imageResource() returns R.drawable.system_error, so the lambda is true on its first call. The assertion runs against whatever the widget showed before serve(allStationIds(), NONE). With the new lines, the test first records the current frames object, the one step two produced. It then waits until MainWidgetActivity.frames refers to a different object whose isLoaded() is true, and only then reads the image. If that load had painted a real bitmap, imageResource() would no longer equal R.drawable.system_error and the assertion would fail.

The obvious alternative is to make the wait condition richer, for example waiting for the image to change. That does not work here, because the expected end state is the same error image as before. The event that marks a finished load is a fresh frames object reaching isLoaded(). A new load probably installs a new frames object, since throttling in the other test of this class is checked through object identity. I put this into a helper next to change(). It notes the previous MainWidgetActivity.frames, calls change(), waits for a different loaded object, and returns it. Both failure steps then share one definition of "the load triggered here is done." I declare it throws Exception, because waitFor is probably declared to throw a checked exception, as the test methods already do.

There are edge cases. When previous is null, the inequality is true only once frames is non-null, so isLoaded() is never called on null. When frames has not yet been replaced, the inequality is false and the condition short-circuits, so a stale loaded object never satisfies the wait. Step one keeps its own wait on area "13" plus isLoaded(). Its fallback from "71" may pass through intermediate frames objects, so waiting for just the first new one could stop too early. The final assertions of steps two and three stay exactly as they are, so no check is loosened.

What the sharpened test pins down is this: after the server stops, a new load completes and leaves the error image. After every station id fails, a further new load completes and also leaves the error image. Neither step can pass on the previous step's leftover state.

@@ -53,6 +53,16 @@
     void change() {
         app.sendBroadcast(new Intent(MainWidgetActivity.changeAction));
         idle();
+    }
+
+    // Sends a change and waits until it has put a frames object other than the previous one in
+    // place and that object has finished loading. Waiting only on what the widget shows cannot
+    // tell a finished load from the result left by the one before it.
+    RadarFrames changeAndAwaitLoad() throws Exception {
+        RadarFrames previous = MainWidgetActivity.frames;
+        change();
+        waitFor(() -> MainWidgetActivity.frames != previous && MainWidgetActivity.frames.isLoaded());
+        return MainWidgetActivity.frames;
     }
 
     @After
@@ -112,17 +122,17 @@
         assertEquals("256km, Sydney Airport", shown(R.id.topTitle));
         assertEquals(1, MainWidgetActivity.frames.getCount());
 
-        // With the server stopped the load still finishes, and the widget shows the system_error
-        // drawable.
+        // With the server stopped a new load still finishes, and the widget shows the
+        // system_error drawable.
         server.stop();
-        change();
-        waitFor(() -> MainWidgetActivity.frames.isLoaded());
+        changeAndAwaitLoad();
         assertEquals(R.drawable.system_error, imageResource());
 
-        // Passing every station id as serve's first list must also end on the error image.
+        // Passing every station id as serve's first list must also end on the error image. The
+        // error image is already showing from the step above, so the check only counts once a
+        // new load started here has finished.
         serve(allStationIds(), NONE);
-        change();
-        waitFor(() -> imageResource() == R.drawable.system_error);
+        changeAndAwaitLoad();
         assertEquals(R.drawable.system_error, imageResource());
     }
 }
